The sticker folder screen hides its progress bar as soon as the loader has attached its observer, not when stickers actually arrive. The database query runs in the background, so the spinner probably vanishes while the grid is still empty, and the stickers pop in a moment later. When the folder has no name, nothing is loaded, yet the spinner is left running forever. The spinner should stay visible until the first set of stickers (even an empty one) is delivered. Whenever no data can come, it should disappear straight away.

Today invokeSuspend reads folderName from the fragment. If the name is not null, it asks the sticker DAO for the category's LiveData. If it gets one, it observes it on the view lifecycle owner through a DelegatingObserver wrapping StickerCallback type 0. Right after that, still in the same call, it takes the progress bar from binding.primaryView and hides it. The hide does not depend on whether any value has been delivered. It runs as soon as the observer is registered.

That ordering is the weakness. A DAO method returning LiveData typically runs its query off the main thread and posts the result later. The first onChanged therefore probably arrives after invokeSuspend has returned, by which time the progress bar is already gone. The user sees an empty folder with no indication that anything is still loading.

The second gap is the null folder name. The whole body sits inside `if (string2 != null)`, and the fall-through returns Unit.INSTANCE without touching the binding. The progress bar is most likely visible from layout inflation onwards. With no name it is never hidden, so the screen looks stuck loading.

What I want is one rule. The spinner disappears on the first delivered value when a LiveData is being observed, and immediately in every path where no value can ever be delivered. Those paths are a null folder name, a missing AppDatabase, or a DAO that yields nothing.

The natural place to hook the first delivery is the observer itself. I could add the hiding to StickerCallback, but that class is shared and takes a type selector. Other types probably serve other screens, and it lives outside this class. DelegatingObserver is a generic forwarding wrapper selected by an int, so putting sticker-specific progress handling there would be wrong too. Instead I keep the existing DelegatingObserver exactly as constructed, and hold it as an androidx.lifecycle.Observer. That works because observe already accepts it. I register a small anonymous Observer that forwards every value to it. On the first value only, after forwarding, the wrapper hides the progress bar. Forwarding first means the adapter is populated before the spinner goes away, so there is no flash of an empty grid between the two. A boolean field in the anonymous class ensures later emissions, such as Room re-querying after an insert, do not keep calling hide.

Since the hide sequence is now needed from two spots, I move it into a private static helper, hideProgress. The helper keeps the same binding lookup, the same checkNotNullExpressionValue message "binding.progress", and the same throwUninitializedPropertyAccessException("binding") when binding is null. Callers of the helper get exactly the old failure mode.

The control flow becomes simpler. When liveData3 is not null, the coroutine attaches the wrapping observer and returns Unit.INSTANCE at once. Every other path falls out of the if blocks to one hideProgress call followed by return Unit.INSTANCE. That covers the null name, the null database and the null DAO. I update the comment about a missing database or DAO so it says the progress bar is hidden right away. I update the header comment too, since "Nothing happens when the folder name is null" stops being true.

Some edge cases. Because the observer is bound to getViewLifecycleOwner, LiveData only dispatches while the view is at least started, and it drops the observer when the view is destroyed. If the view goes away before the first value, the hide never runs, which is harmless because the progress bar goes with the view. When onChanged does run, the view exists, so binding should be set and the helper will not throw. The throwing branch moves from coroutine time to first-delivery time in the observed path. Given that getViewLifecycleOwner already throws without a view, that branch stays practically unreachable there.

One behavioural shift is worth stating honestly. For a null folder name the coroutine now reads binding. If a fragment ever launched this loader with no name and no inflated view, it would throw where it used to return silently. The loader is launched from the fragment's lifecycleScope, and every other path already assumes a view. I accept that. It still has to be checked that the launch happens after onCreateView, which is probably the case.

Two examples. Suppose folderName is "Animals" and the DAO returns a LiveData whose query completes some time later. Under the present lines the observer is attached and the spinner is hidden in the same invokeSuspend call, so for the duration of the query the user sees neither stickers nor spinner. Under the new lines the spinner stays up. When the query posts its list, the callback receives it first and then the spinner is hidden. A later emission for the same category reaches the callback only. With folderName null, the present code returns Unit.INSTANCE and leaves the spinner running. The new code hides it and returns Unit.INSTANCE.

The caller launches with `new FolderStickersLoader(fragment, null)` on the lifecycle scope. The constructor, create and invoke are untouched, so that line compiles and behaves as before apart from the timing of the spinner. The fragment and class names stay the same, and folderName, viewModel and binding are read exactly as now. The only new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses for LiveData and LifecycleOwner. Implementing it with a raw onChanged(Object) works whether Observer is the older Java interface or the newer Kotlin fun interface.

A test should pin down three things. With a LiveData that has not yet emitted, the progress bar must still be visible after the coroutine completes, and it must be hidden after setValue. A second emission must not call hide again, and must still reach StickerCallback. With folderName null, and separately with LogoMaker.database null, the progress bar must be hidden once the coroutine finishes.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the stickers of one folder into a StickerFolderFragment. It reads the
  * folder name the fragment stored and asks the app database's sticker DAO for that category's
  * LiveData. It then observes that LiveData with the fragment's view lifecycle, so StickerCallback
- * type 0 receives each update, and hides the progress bar. Nothing happens when the folder name is
- * null.
+ * type 0 receives each update. The progress bar stays visible until the first update has been
+ * delivered. When no update can ever arrive (no folder name, no database or no DAO result), the
+ * progress bar is hidden right away instead.
  */
 package app.evberen;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.assets.AdLoader;
 import app.binding.FramesFontTryAgainBinding;
@@ -74,8 +76,8 @@
             StickerDao stickerDao;
             LiveData liveData2 = null;
             LiveData liveData3 = null;
-            // A missing database or DAO leaves liveData3 null. No observer is then attached, but
-            // the progress bar is still hidden below.
+            // A missing database or DAO leaves liveData3 null. No observer is then attached, and
+            // the progress bar is hidden right away below, since nothing will be delivered.
             if (appDatabase != null && (stickerDao = appDatabase.logoDao()) != null) {
                 liveData3 = stickerDao.getStickerFromCategories(string2);
             }
@@ -85,22 +87,47 @@
                 // called on the main thread, so this coroutine has to run there.
                 LifecycleOwner viewOwner = stickerFolderFragment.getViewLifecycleOwner();
                 StickerCallback stickerCallback2 = new StickerCallback(stickerFolderFragment, 0);
+                final Observer stickerObserver = new DelegatingObserver(17, stickerCallback2);
                 // Because the view lifecycle owner is used, LiveData stops delivering updates and
-                // drops this observer once the fragment's view is destroyed.
-                liveData2.observe(viewOwner, new DelegatingObserver(17, stickerCallback2));
-            }
-            FramesFontTryAgainBinding framesFontTryAgainBinding = stickerFolderFragment.binding;
-            if (framesFontTryAgainBinding != null) {
-                ProgressBar progressBar = (ProgressBar)framesFontTryAgainBinding.primaryView;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
-                EditorUtils.hide(progressBar);
+                // drops this observer once the fragment's view is destroyed. The progress bar is
+                // hidden only after the first update has reached the sticker callback, so it stays
+                // visible while the query is still running.
+                liveData2.observe(viewOwner, new Observer() {
+                    private boolean awaitingFirstValue = true;
+
+                    @Override
+                    public void onChanged(Object value) {
+                        stickerObserver.onChanged(value);
+                        if (this.awaitingFirstValue) {
+                            this.awaitingFirstValue = false;
+                            FolderStickersLoader.hideProgress(stickerFolderFragment);
+                        }
+                    }
+                });
                 return Unit.INSTANCE;
             }
-            // binding is set in onCreateView, so this line is reached only when no view was
-            // inflated, and it throws UninitializedPropertyAccessException.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
+        // Reached when the folder name is null or no LiveData could be obtained. Nothing will ever
+        // be delivered, so the progress bar is hidden now instead of spinning forever.
+        FolderStickersLoader.hideProgress(stickerFolderFragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the fragment's progress bar. Throws UninitializedPropertyAccessException when the
+     * fragment has no binding yet.
+     */
+    private static void hideProgress(StickerFolderFragment stickerFolderFragment) {
+        FramesFontTryAgainBinding framesFontTryAgainBinding = stickerFolderFragment.binding;
+        if (framesFontTryAgainBinding != null) {
+            ProgressBar progressBar = (ProgressBar)framesFontTryAgainBinding.primaryView;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+            EditorUtils.hide(progressBar);
+            return;
+        }
+        // binding is set in onCreateView, so this line is reached only when no view was
+        // inflated, and it throws UninitializedPropertyAccessException.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
